A welcome banner that carries only one of its two images appears empty on the other kind of device: a phone gets a blank default image even when a tablet image is there, and the reverse. A banner with neither image still occupies its image view and is still tracked as if something were displayed. The row should show whichever image the banner has, preferring the one meant for the current layout. When there is none, the image view should take no space and should not be tracked, and reusing the row for a later banner must work normally.

The binding code reads the tablet layout resource boolean and takes one image field from the banner: tabletImage when the boolean is true, phoneImage when it is false. If that one field is null, it substitutes ImageSpec.DEFAULT_INSTANCE and passes that to the loader. The other field is never consulted. So the gap is not in loading but in selection: the code treats "the image for this layout is unset" as "there is no image", although the banner may hold a perfectly usable one.

Two banners show the difference. Take one with tabletImage set to A and phoneImage null, on a device where the boolean is false. Today the phone branch reads null, swaps in the default spec, and the loader receives the default while A is ignored. With the new selection, the preferred value is null, the alternate is A, and the loader receives A with the view set to VISIBLE. Now take a banner with both fields null. Today the loader gets the default spec and the view's visibility is left alone. Afterwards the loader still gets the default spec, but the view is set to GONE.

I prefer falling back to the other variant over leaving the row blank because a picture drawn for the other layout is still the banner's content. It may be scaled or cropped less well than one made for the screen, and that is an acceptable cost. The order matters: the layout's own image always wins when it is present, so a banner with both images set gets exactly the image it gets now. I could nest another null check inside each existing branch, but those two branches already repeat each other, and the tracking code needs the same answer. One private method that returns the chosen image, or null when there is none, serves both and keeps the rule in one place.

For the empty case I want the null to survive the selection instead of being turned into the default immediately. Once the default has been substituted, the code can no longer tell an absent image from a real one without comparing instances, which is fragile. So the selection returns null, and only the call to the loader replaces it. I keep calling the loader even when the view is hidden: it goes on receiving a spec on every bind, and a request for an earlier banner is not left as the last thing asked for on that view. Whether the loader cancels older work at that point is its own business, but skipping the call would take away its chance to do so.

Visibility has to be written on every bind, in both directions. A holder in a list is reused, so if the view were only ever set to GONE, a banner with an image that followed an empty one would stay invisible. I set it before asking for the load, so the view is already eligible for layout when the loader looks at it. GONE is the right value and not INVISIBLE, since the aim is to give up the space. How far the whole row shrinks depends on its layout resource, which probably wraps its content, but that still has to be checked.

Tracking needs the same decision. At present bindData attaches the banner's logging properties to the image view whatever the images are, so an empty banner is tracked too. I make it ask the same selection method and stop before attaching when the answer is null. I deliberately do not read the view's visibility there, because that would make the result depend on bind having run first, and nothing in these methods guarantees that order.

Skipping the attachment has a consequence in clear, which today always untracks the view. After an empty banner there would be nothing to untrack, and I do not want to assume that the tracker tolerates that. A boolean set after attaching and reset when untracking keeps the two calls paired. It also covers a holder rebound without a clear in between: if the earlier banner was tracked and the new one is empty, bindData calls clear, which removes the stale tracking. If nothing was tracked, that call does nothing. The visible side effect is that clear no longer reaches the tracker when nothing has been attached.

The constructor keeps its three arguments, so the factory that builds the holder from a view, an image loader and the visual elements is unaffected. Unset logging properties are not a reason to skip tracking; that fallback continues to apply to any banner with an image.

A test should cover the combinations of layout boolean and set fields: both set, only the preferred one, only the alternate, and neither, checking the spec passed to the loader and the visibility each time. Beyond that, it should bind an empty banner and then a full one on the same holder and expect VISIBLE, and run bindData with a full banner and then an empty one, expecting exactly one untrack, with a following clear adding none.

@@ -1,9 +1,11 @@
 /*
  * Displays the welcome banner image inside a list row and ties that image view to visual-element
  * tracking. bind picks the tablet or phone image from the banner, depending on a layout resource
- * flag, and hands it to the image loader. bindData attaches tracking, built from the banner's
- * logging properties, to the same image view. clear untracks that view again. The view is looked
- * up once when the holder is constructed and reused for every later binding.
+ * flag, falls back to the other one when the preferred image is unset, and hands the result to the
+ * image loader. A banner with neither image hides the image view. bindData attaches tracking,
+ * built from the banner's logging properties, to the same image view, but only when the banner has
+ * an image to show. clear untracks that view again if it was tracked. The view is looked up once
+ * when the holder is constructed and reused for every later binding.
  */
 package com.google.android.apps.shopping.express.compass.components.welcomebanner;
 
@@ -31,11 +33,16 @@
     private final ImageView bannerImage = (ImageView) itemView.findViewById(R.id.welcome_banner_banner_image);
     private final ImageLoader imageLoader;
     private final VisualElements visualElements;
+    /** Whether bindData has attached tracking to the image view that clear has not yet undone. */
+    private boolean bannerTracked;
 
     @Override
     public final void clear() {
-        // Undoes the attachment made in bindData.
-        this.visualElements.tracker.untrackView(this.bannerImage);
+        // Undoes the attachment made in bindData, which is skipped for a banner without an image.
+        if (this.bannerTracked) {
+            this.visualElements.tracker.untrackView(this.bannerImage);
+            this.bannerTracked = false;
+        }
     }
 
     @Override
@@ -44,29 +51,24 @@
         // The cast assumes only WelcomeBannerViewData reaches this holder; any other type throws
         // ClassCastException.
         WelcomeBanner welcomeBanner = ((WelcomeBannerViewData) viewData).welcomeBanner;
-        ImageSpec image;
-        // The resource boolean selects which of the banner's two images is used on this device's
-        // layout.
-        if (itemView.getResources().getBoolean(R.bool.is_tablet_layout)) {
-            image = welcomeBanner.tabletImage;
-            // An unset image field reads as null, and the default ImageSpec is used instead so the
-            // loader always receives a spec.
-            if (image == null) {
-                image = ImageSpec.DEFAULT_INSTANCE;
-            }
-        } else {
-            image = welcomeBanner.phoneImage;
-            if (image == null) {
-                image = ImageSpec.DEFAULT_INSTANCE;
-            }
-        }
-        this.imageLoader.loadImageSpec(this.bannerImage, image);
+        ImageSpec image = selectImage(welcomeBanner);
+        // Set on every bind, because a reused holder may still be hidden from an earlier banner
+        // that had no image.
+        this.bannerImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        // Without any image the default ImageSpec is used, so the loader always receives a spec.
+        this.imageLoader.loadImageSpec(this.bannerImage, image == null ? ImageSpec.DEFAULT_INSTANCE : image);
     }
 
     @Override
     public final void bindData(RecyclerViewData viewData) {
         Intrinsics.checkNotNullParameter(viewData, "viewData");
         WelcomeBanner welcomeBanner = ((WelcomeBannerViewData) viewData).welcomeBanner;
+        if (selectImage(welcomeBanner) == null) {
+            // Nothing is shown for this banner, so only tracking left from an earlier one is
+            // removed.
+            clear();
+            return;
+        }
         LoggingProperties loggingProperties = welcomeBanner.loggingProperties;
         // Unset logging properties fall back to the default instance, so tracking is still
         // attached.
@@ -75,6 +77,19 @@
         }
         Intrinsics.checkNotNullExpressionValue(loggingProperties, "welcomeBanner.loggingProperties");
         VisualElementsUtilsKt.trackCms(this.visualElements.tracker, loggingProperties).attachTo(this.bannerImage);
+        this.bannerTracked = true;
+    }
+
+    /**
+     * Returns the banner image meant for this device's layout, the other layout's image when that
+     * one is unset, or null when the banner has neither.
+     */
+    private ImageSpec selectImage(WelcomeBanner welcomeBanner) {
+        boolean isTabletLayout = itemView.getResources().getBoolean(R.bool.is_tablet_layout);
+        ImageSpec preferred = isTabletLayout ? welcomeBanner.tabletImage : welcomeBanner.phoneImage;
+        ImageSpec alternate = isTabletLayout ? welcomeBanner.phoneImage : welcomeBanner.tabletImage;
+        // An unset image field reads as null.
+        return preferred != null ? preferred : alternate;
     }
 
     public WelcomeBannerViewHolder(View itemView, ImageLoader imageLoader, VisualElements visualElements) {
